In the password reset flow, asking for a verification code twice in a row for the same phone sends a second request, and the session it returns replaces the first. A user who then types the code from the first message is probably turned down for no clear reason. Once a code has been sent to a number, hold back further requests for that number for one minute and tell the user how many seconds are left. A failed request must not start the wait. A different number, or a completed reset, must allow a new code at once.

requestSendSMS builds its body and goes to the server on every call, whatever happened a moment earlier. Each successful answer ends in UserManager.instance().saveSession(bean.session_id), so the presenter keeps only the session of the latest code. The server most likely ties a code to its session. If so, an impatient second tap makes the code from the first message useless while that message is still on its way. Nothing in the present lines remembers that a code has just gone out.

I put the wait in the presenter because this is where the success of a request is known and where the session gets replaced. The view may well run a countdown of its own on the button, but that would be tied to a widget and would not naturally know which number the code went to. The alternative of keeping several sessions and picking the right one on submit would need to know which message the user is reading, and that information does not exist here. Holding the second request back keeps the code and the saved session in step.

Two fields are enough: the phone the last code went to and the time its successful answer arrived. I set them next to saveSession, before onSendCaptcha, so they describe the same event as the stored session. An error answer never gets that far, so the user can retry immediately after a failure. Remembering only the latest phone is deliberate. If someone asks for number A, then B, then A again, the session for A has already been overwritten by the one for B, so a new code for A is exactly what they need. A map of times per number would wrongly block that.

Take a code that arrives for 13800000000, followed by another request for the same number 12,000 milliseconds later. Under the present lines a second request goes out and its session overwrites the first. Under the new ones remainingSeconds computes (60000 - 12000 + 999) / 1000, which is 48, so the user sees a toast asking them to wait 48 seconds and the method returns before building a body. At 59,500 milliseconds the result is 1, because I round up so the message never says zero while the wait still holds. At exactly 60,000 the elapsed time is no longer below the interval, the result is 0 and the request proceeds as it does today.

For the time I use System.currentTimeMillis. It can jump when the device clock is changed, but System.nanoTime may stand still while an Android device sleeps, which would stretch the wait for someone who locks the screen until the message comes. A clock set back gives a negative elapsed time, and I treat that as no wait at all. A clock set forward merely ends the wait early. The comparison starts from captchaPhone, so a null phone is passed along just as it is now.

A completed reset uses up its code, so forgetPassword clears the remembered phone before calling onModifySuccess, and a new code can then be requested straight away. A held-back request does not call onSendCaptcha, since no new code went out and the view should only hear about real ones. The comment at the top of the class says requestSendSMS asks for a code, so it has to mention the exception. One limit remains: the wait starts with the answer, so two calls made before the first answer arrives both still go out. The loading message probably covers that gap on screen.

A test should pin down that a repeat for the same number inside the minute makes no service call and leaves the saved session alone, and that a repeat at the full minute goes through. It should also cover an error answer, a different number and a finished reset, each followed by a request that must reach the server.

@@ -3,6 +3,9 @@
  * the returned session. forgetPassword submits the phone, code and new password. Both show a
  * loading message, hide it first in the callback, toast the server message whatever the outcome,
  * and notify the view only on an OK response.
+ *
+ * Each new code replaces the saved session, so once a code was sent, requestSendSMS holds back
+ * further requests for the same phone for RESEND_INTERVAL_MS and toasts the remaining wait.
  */
 package com.yd.lawyer.ui.account.components.presenter;
 
@@ -20,8 +23,20 @@
 import org.wavestudio.core.tools.ToastHelper;
 
 public class ForgetPasswordPresenter extends BasePresenter<AccountContract.ForgetPasswordView> {
+    // 同一手机号重新获取验证码的间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The phone that the saved session belongs to, or null when no code is pending.
+    private String captchaPhone;
+    private long captchaSentAt;
+
     // 发送验证码，成功后保存会话
     public void requestSendSMS(String phone) {
+        long waitSeconds = remainingSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastHelper.show("验证码已发送，请" + waitSeconds + "秒后再获取");
+            return;
+        }
         RequestBody body = JSONReqParams.construct()
                 .put("phone", phone)
                 .put("type", 2)//2-找回密码
@@ -37,6 +52,8 @@
                 // sent.
                 SessionBean bean = new Gson().fromJson(respond.data, SessionBean.class);
                 UserManager.instance().saveSession(bean.session_id);
+                captchaPhone = phone;
+                captchaSentAt = System.currentTimeMillis();
                 getView().onSendCaptcha();
             }
         });
@@ -55,8 +72,24 @@
             StringRespond respond = StringRespond.parse(response, getView());
             ToastHelper.show(respond.msg);
             if (respond.isOK()) {
+                // The code is used up, so a new one may be requested at once.
+                captchaPhone = null;
                 getView().onModifySuccess();
             }
         });
     }
+
+    // 该手机号还需等待的秒数，0表示可以立即获取
+    private long remainingSeconds(String phone) {
+        if (captchaPhone == null || !captchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - captchaSentAt;
+        // A negative value means the device clock was set back; the wait is dropped then.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so the message never says 0 seconds while the wait still holds.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
